StopWatch only measures lap intervals. Every click moves the start point forward, so once a request or mashup has logged a few intermediate steps, nothing reports how long the whole operation has taken since the watch was started. Callers have to add up the laps themselves or keep a second watch. Reading the current interval also always ends it.

Please add a way to get, and to log, the total elapsed time since the watch was started, and a way to read the current interval without ending it. Existing click results, log messages and tags must stay exactly as they are.

Today `startClick()` sets `startTime`, and `endTime` only as a placeholder. `stopClick()` computes `endTime - startTime`, bumps `autoTag`, and then sets `startTime = endTime`. That last assignment is what makes each click a lap. It is useful for logging steps, but the watch forgets where it began. After the first click there is no field that still holds the original start, so the total can only be rebuilt by summing every returned delta. That is awkward when several independent pieces of code click the same thread-local watch.

The simplest remedy is a separate field, `originTime`, that records the start and is never moved by a click. The natural place to set it is `startClick()`, because the constructor already calls it and so does the mashup helper before it times something. "Start" then means the same thing for both laps and total. Restarting the watch through `startClick()` restarts the total as well, which is what I would expect from a method documented as "Mark starting time". I considered resetting the origin in `resetAutoTag()` instead, but that method is about tag numbering, not time, and mixing the two would surprise callers.

With the field in place, the total is just `System.currentTimeMillis() - originTime`. I expose it as `totalClick()`, and it does not touch `startTime`, `endTime`, `autoTag` or `lastTag`. The other missing piece is a read-only look at the current lap. `peekClick()` returns `System.currentTimeMillis() - startTime` without moving anything, so the next `stopClick()` still covers the full interval. Both follow the existing `...Click` naming so they sit next to `stopClick()` in the same vocabulary.

Here is an example. A watch is created at t=1000 and clicked at 1012 and again at 1030. Under the present code those clicks return 12 and 18, and at 1030 no call can produce 30. Under the new code the clicks still return 12 and 18, and `totalClick()` at 1030 returns 30. If `peekClick()` is called at 1035 it returns 5, and a `stopClick()` at 1040 then returns 10, not 5, because peeking did not end the lap.

Logging the total is the other half of the request. The existing `log(String, Logger, Level)` ends with a block that picks `info` or `debug`, or falls back to `System.out`. A total log needs exactly the same dispatch. Rather than copy that block, I move it verbatim into a private `write(msg, logger, level)` and have `log` call it. The INFO/DEBUG/other branches and the `isDebugEnabled()` guard stay identical, so the existing messages go out the same way. `logTotal(logger, level)` builds "total NNms", prefixes the id with a space when one is set, mirroring how `log` prefixes `id`, and hands the string to `write`. For the example above with id "req", it prints "req total 30ms". It leaves the tags alone, so a later `log("parse")` still reports the interval from the previous tag. A null level still fails on `level.equals` exactly as it does in `log` today; I am not changing that contract.

For the static convenience side, `click()` and `click(boolean)` go through the thread-local watch. A matching `total()` that returns `getStopWatch().totalClick()` fits there. Like `click()`, it goes through `getStopWatch()` and so clears the id, which is consistent with the existing statics. The comment in `getStopWatch(String, boolean)` says the start time is not reset. That now needs to say that the total's origin is not reset either: on a pooled thread the total runs from the watch's first use on that thread until `removeStopWatch()` is called. That warning already exists for the laps, and it matters even more for a total.

Comments need care in two places. The note inside `stopClick()` about the start moving to the end time is still true, but it should point out that the origin does not move and that `totalClick()` measures from it. The `startClick()` Javadoc should mention that it also restarts the total.

Compatibility is straightforward. No existing method changes its signature or result. `stopClick()` and `stopClick(boolean)` return the same values, and `log` produces the same strings through the same logger calls. The filter, the timing interceptor and the mashup helper only use the constructor, `startClick()` and `stopClick()`, and they behave as before. The only new state is one `long`, initialised in the constructor through `startClick()`, so a freshly constructed watch never reports a total measured from zero.

A test should pin down several things. `totalClick()` should be greater than or equal to the sum of the `stopClick()` deltas taken since the start. `peekClick()` should not change what the following `stopClick()` returns, apart from elapsed time. Calling `startClick()` should bring `totalClick()` back near zero. `logTotal` with a null logger and id "x" should print a line starting with "x total " and ending in "ms". The existing `log(tag)` output should remain unchanged after a `logTotal` call in between.

@@ -14,6 +14,7 @@
     private String id;  // categorize the message in the log 
     private long startTime;
     private long endTime;
+    private long originTime;  // start of the whole measurement, not moved by clicks
     private int autoTag = 0;
     private DecimalFormat formatter = new DecimalFormat();
     private String lastTag;
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Mark starting time
+     * Mark starting time; also restarts the total measured by totalClick()
      */
     public void startClick() {
         startTime = System.currentTimeMillis();
+        originTime = startTime;
         endTime = startTime; //just in case....
     }
     
@@ -70,9 +72,28 @@
         long delta = endTime-startTime;
         autoTag ++;
         // The start moves to the end time, so each click measures the interval since the previous
-        // click, not since the watch was created.
+        // click, not since the watch was created. originTime does not move, so totalClick() still
+        // measures from the last startClick().
         startTime = endTime;
         return delta;
+    }
+    
+    /**
+     * Returns the time in ms since the last click (or start) without ending the interval,
+     * so the next stopClick() still measures from the same starting point.
+     * @return difference between startTime and current time in ms
+     */
+    public long peekClick() {
+        return System.currentTimeMillis() - startTime;
+    }
+    
+    /**
+     * Returns the time in ms since startClick() was last called (or the watch was created),
+     * regardless of how many clicks happened in between. Does not change the click state.
+     * @return difference between the original start time and current time in ms
+     */
+    public long totalClick() {
+        return System.currentTimeMillis() - originTime;
     }
     
     /**
@@ -159,6 +180,28 @@
             lastTag = tag;
         }
         
+        write( msg, logger, level );
+    }
+    
+    /**
+     * Logs the total time since the watch was started, for example "id total 42ms", without
+     * ending the current interval or changing the tags.
+     * 
+     * @param logger Logger object, or null for system out
+     * @param level Logger Level (debug or info)
+     */
+    public void logTotal( Logger logger, Level level ) {
+        String msg = "total " + totalClick() + "ms";
+        if ( id != null ) {
+            msg = id + " " + msg;
+        }
+        write( msg, logger, level );
+    }
+    
+    /**
+     * Writes msg to logger at the given level, or to system out if logger is null.
+     */
+    private void write( String msg, Logger logger, Level level ) {
         if ( logger != null ) {
             // Levels other than INFO and DEBUG are logged at info.
             if ( level.equals( Level.INFO ) ) {
@@ -171,7 +214,7 @@
                 logger.info( msg );
             }
         } else {
-            System.out.println( msg );                    
+            System.out.println( msg );
         }
     }
 
@@ -191,8 +234,8 @@
     }
 
     public static StopWatch getStopWatch( String id, boolean resetAutoTag ) {
-        // Returns this thread's shared instance and overwrites its id; its start time is not
-        // reset.
+        // Returns this thread's shared instance and overwrites its id; its start time and the
+        // origin of its total are not reset.
         StopWatch stopWatch = threadLocalStopWatch.getStopWatch();
         stopWatch.setId(id);
         if (resetAutoTag) {
@@ -212,6 +255,12 @@
     public static String click( boolean showAutoTag ) {
         return getStopWatch().stopClick(showAutoTag);
     }
+    /**
+     * @return time in ms since this thread's StopWatch was started, without ending its interval
+     */
+    public static long total() {
+        return getStopWatch().totalClick();
+    }
 
     /**
      * Should be called at the end of a request on pooled threads, or the next request on that
